Each school row shows "设为当前" next to a school that is not the current one, with an unselected icon, so it looks like a button. Tapping it does nothing: the marker's container is looked up when the row is built but never given any behaviour. Users have no way to switch their current school from this list. The list screen should learn when the marker is tapped on a non-current school, which school it was, and at what position, so it can make the switch. Rows already current, or screens that don't handle the tap, should stay inert.

Today getView builds or reuses a row through the ViewHolder. It colours the divider and picks the visible button from getSchoolType, then fills the current-school marker from getCurrent. For "1" the marker reads "当前学校" in blue with the selected icon. For "0" it reads "设为当前" in gray with the unselected icon. The holder keeps a reference to default_ll, the layout that wraps default_iv and default_tv, but nothing in getView uses it. The two tappable controls the adapter wires are bindingCode and rightMore_iv, and both start an activity. So the row offers "设为当前" as text that invites a tap, and no tap reaches anything.

The missing piece is a route from that tap to whoever can actually change the current school. Setting a current school almost certainly needs a server round trip. The adapter has no business making one. It also cannot safely flip the flags itself, because the only accessors it uses on SchoolResponse are getters. I will not assume a setCurrent exists. So the adapter should report the tap and leave the data change to its owner.

The file already has one way to reach its owner: it casts context to SchoolListActivity to start activities. I could do the same here and call some method on the activity. That would mean defining a method in a class outside this file. It would also deepen a coupling the header comment already warns about, since the adapter must be built with that activity as its context. A small listener interface nested in the adapter, set through a setter, keeps the constructor unchanged. The single known caller, SchoolListActivity, builds the adapter with new SchoolAdapter(this, list), and that keeps compiling and behaving exactly as now. The activity can register a listener when it is ready to handle the switch. Until then the row looks and acts as it does today.

The callback gets both the position and the SchoolResponse. The position lets the owner update its own list in place. The object saves a lookup and hands over the school id the request will need. The interface goes next to ViewHolder. It needs no new import because SchoolResponse is already imported.

Clickability needs care. A View becomes clickable as soon as setOnClickListener is called, so any setClickable call has to come after the listener is attached. Otherwise it would be overridden. I attach the listener on every bind, as the file already does for bindingCode and rightMore_iv. Then I set default_ll clickable only when a listener is registered and the row's current value equals "0". A current row, or a screen that never registers a listener, gets no pressed state and no click. A non-clickable view does not fire onClick from touch. Even so, the listener checks the same two conditions before calling out. That keeps it correct if something else makes the view clickable later.

Recycling is the usual trap. The existing comment on the invite-code listener notes that each bind captures the final position of that call, so a recycled row acts on the school it now shows. The new listener follows the same pattern and reads list.get(position) at tap time. The clickable flag is recomputed on every bind, so a row recycled from a "0" school onto a "1" school loses its clickability.

One case the current code leaves untouched is a getCurrent value other than "1" or "0". The marker text and icon then stay whatever the recycled row last showed. My clickable expression tests for "0" explicitly, so such a row is never clickable even if it shows a stale "设为当前". That is the conservative choice. I am not changing how the text is filled, because the task is the tap, not the rendering.

Take an example list of two schools: position 0 with current "1" and type "1", and position 1 with current "0" and type "2". Under the present code, tapping the "设为当前" area on position 1 does nothing, and default_ll's default clickability comes from the layout. Under the new code with a listener registered, tapping position 1 calls onSetCurrent(1, thatSchool), and position 0's marker stays unclickable. With no listener registered, both rows behave as they do now. A tap on the marker does nothing, and position 1's default_ll is explicitly not clickable.

Say the owner then updates its list so position 1 is current and position 0 is not, and calls notifyDataSetChanged. On the next bind, position 0 shows "设为当前" and becomes clickable, and position 1 shows "当前学校" and stops being clickable. The adapter keeps the list reference it was given, so the owner has to mutate that same list or swap data through it for this to show. I will say so in the interface's doc comment.

Besides the new listener code, a few comments need to match. The header comment lists what taps do, so it should mention that the marker tap goes to a registered listener and that the adapter changes no data itself. The comment inside the current-value branch describes "0" as offering "设为当前". It should now say that this offer is only live when a listener is set. The field and the setter each get a short comment stating that null leaves the marker inert.

A test for this should pin down a few things. With no listener, a "0" row's default_ll is not clickable and performClick triggers nothing. With a listener, a "0" row reports its own position and school, and a "1" row reports nothing even when performClick is forced. It should also check recycling: bind a "0" school, then rebind the same convertView to a "1" school, and confirm clickability drops and a tap reports nothing. Finally, it should check that bindingCode and rightMore_iv still launch their activities with the same extras, since that code is untouched.

@@ -4,7 +4,8 @@
  * sets colours, visibility and clickability from getSchoolType and getCurrent. A tap starts
  * MyCodeActivity or StudentInfoActivity with the school's id, name and type as extras. Both start
  * through the context cast to SchoolListActivity, so the adapter must be built with that activity
- * as its context.
+ * as its context. A tap on the "设为当前" marker of a row that is not current is handed to the
+ * listener set with setOnSetCurrentListener; the adapter itself changes no data.
  */
 package com.briletix.sdpc.module.adapter;
 
@@ -31,6 +32,8 @@
 	private List<SchoolResponse> list = new ArrayList<SchoolResponse>();
 	private LayoutInflater inflater;
 	private Context context;
+	/** Receives taps on "设为当前"; while null the marker stays inert. */
+	private OnSetCurrentListener onSetCurrentListener;
 
 	/**
 	 * The list is kept as passed; the context serves both for resource colours and for starting
@@ -40,6 +43,14 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the receiver for "设为当前" taps. Passing null turns the marker back into plain
+	 * text on the next bind.
+	 */
+	public void setOnSetCurrentListener(OnSetCurrentListener listener) {
+		this.onSetCurrentListener = listener;
 	}
 
 	public int getCount() {
@@ -108,7 +119,7 @@
 		// 是否默认学校
 		if (list.get(position).getCurrent().equals("1")) { // 默认
 			// Current "1" labels the row "当前学校" in blue with the selected icon; "0" offers "设为当前"
-			// in gray with the unselected icon.
+			// in gray with the unselected icon. The offer is only tappable while a listener is set.
 			holder.default_tv.setText("当前学校");
 			holder.default_tv.setTextColor(context.getResources().getColor(R.color.blue));
 			holder.default_iv.setImageResource(R.drawable.selected);
@@ -117,6 +128,23 @@
 			holder.default_tv.setTextColor(context.getResources().getColor(R.color.gray_999));
 			holder.default_iv.setImageResource(R.drawable.unselected);
 		}
+
+		// 设为当前
+		holder.default_ll.setOnClickListener(new View.OnClickListener() {
+
+			// Like the buttons below, a fresh listener per bind reads the row's current position,
+			// and only a row whose current is "0" reports the tap.
+			public void onClick(View v) {
+				SchoolResponse school = list.get(position);
+				if (onSetCurrentListener != null && school.getCurrent().equals("0")) {
+					onSetCurrentListener.onSetCurrent(position, school);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so the state is decided afterwards: the
+		// current school, unknown values and screens without a listener get no press feedback.
+		holder.default_ll.setClickable(onSetCurrentListener != null
+				&& list.get(position).getCurrent().equals("0"));
 
 		// 绑定邀请码
 		holder.bindingCode.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +192,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the user taps "设为当前" on a school that is not current. The receiver is expected
+	 * to make the change, update the same list this adapter was built with and call
+	 * notifyDataSetChanged so the markers are redrawn.
+	 */
+	public interface OnSetCurrentListener {
+		void onSetCurrent(int position, SchoolResponse school);
+	}
+
 	class ViewHolder {
 		View line_2; // 分割线2
 
